The token-check continuation for file downloads packs two unrelated outcomes into one long `invoke` method. The failure report and the cancel-and-relaunch of the download both live inline. It copies every field into a local it barely needs. The slot index 2 and the status -100 appear as bare literals in several places, so the comments and the code can drift apart. I want the token decision in `invoke` to read at a glance, with each outcome kept on its own and the slot and status values stated once. Behaviour must stay exactly as it is.

Today `invoke` copies `cloudFileInfo`, `vaultFileInfo`, `context` and `state` into locals. It unboxes `tokenOk` and then branches. On false it calls `state.dispatch(-100, cloudFileInfo, vaultFileInfo, 0)`. On true it reads `state.slots`. It picks `slots[2]`, or null when the array is empty, and passes that to `SyncManager.closeSafely`. It then launches a `DownloadFileLambda` on the IO scope and stores the new job back into `state.slots[2]`. All of this sits in one method body. The locals add nothing because every value is a final field. The index 2 is written twice in code and again in the class comment, and -100 appears in both code and comment.

The weakness is readability and coupling, not correctness. Anyone changing which slot the download occupies has to find both uses of the literal 2. If they miss one, the job is closed in one slot and stored in another, so the next download never cancels the previous one. The two branches also have nothing in common beyond sharing fields, yet they are interleaved with the field copies and the unboxing.

I will name the slot and the status once, as private constants `DOWNLOAD_SLOT` and `TOKEN_FAILURE_STATUS`. I will move each branch into its own private method: `reportTokenFailure` for the dispatch and `restartDownload` for closing the previous job and launching the new one. `invoke` then keeps only the unboxing, a two-way branch and the `Unit.INSTANCE` return. The helpers read the final fields directly, so the copied locals go away. The constants are private and the public fields and constructor stay untouched, so nothing another class might rely on changes.

I considered merging the helpers into a single method that takes the boolean. That would only move the branch somewhere else without naming the two outcomes. I also considered tightening the empty-array guard, because an array of length 1 or 2 still makes `slots[2]` throw an index exception. That would be a behaviour change, though, and this task asks for none. I keep the guard exactly as written, with its comment, and only swap the literal for the constant.

Order of effects matters and stays the same. The unboxing still happens first and still throws NullPointerException on null and ClassCastException on a non-Boolean, before anything is dispatched or launched. In the true branch, `closeSafely` still runs before `BuildersKt.launch`. The job is still stored through a fresh read of `state.slots` after the launch, just as the current store does. The dispatch still passes 0 as its last argument.

Take two example inputs. With `Boolean.FALSE`, the current code calls `dispatch(-100, cloudFileInfo, vaultFileInfo, 0)` and returns `Unit.INSTANCE`. The new code reaches `reportTokenFailure`, which makes the same call with `TOKEN_FAILURE_STATUS`, whose value is -100, and the same `Unit.INSTANCE` comes back. With `Boolean.TRUE` and a three-element `slots` holding job A at index 2, the current code closes A, launches a new job B and sets `slots[2]` to B. The new code closes `slots[DOWNLOAD_SLOT]`, which is A, launches B and stores it at `DOWNLOAD_SLOT`, which is index 2. The end state is identical.

The class comment mentions "slot 2" and "status -100". It stays true, but I will tie it to the download slot so the prose points at the named value rather than repeating a bare number. The comment on the stored job moves into the helper's doc comment, where it still holds. Nothing outside this class has to change, since only private members are introduced.

A test should pin down three things. A false token produces exactly one `dispatch(-100, …, 0)` and no launch. A true token closes whatever sat at index 2 and leaves a new, non-null job at index 2. An empty `slots` array passes null to `closeSafely`. That last case is awkward to observe, because the launch then stores into the empty array and throws an index exception, so it mainly checks that the guard and the throw behave as they do today. A null argument must still fail with NullPointerException before any interaction with the state.

@@ -22,10 +22,16 @@
 import v.a.pp.local.db.VaultFileInfoEntity;
 
 /**
- * On false dispatches status -100 for the file to the state; on true cancels the job in slot 2
- * and launches DownloadFileLambda, keeping its job in that slot.
+ * On false dispatches status -100 for the file to the state; on true cancels the job in the
+ * download slot (index 2) and launches DownloadFileLambda, keeping its job in that slot.
  */
 public final class FileInfoStep implements Function1 {
+
+    /** Index in SyncManager.slots that holds the job of the running download. */
+    private static final int DOWNLOAD_SLOT = 2;
+
+    /** Status reported to the state when the token check fails. */
+    private static final int TOKEN_FAILURE_STATUS = -100;
 
     public final Context context;
     public final CloudFileInfoEntity cloudFileInfo;
@@ -40,27 +46,35 @@
         this.context = context;
     }
 
+    /** Reports failure for both records with the failure status and 0 as the last argument. */
+    private void reportTokenFailure() {
+        state.dispatch(TOKEN_FAILURE_STATUS, cloudFileInfo, vaultFileInfo, 0);
+    }
+
+    /**
+     * Closes the job in the download slot, then launches DownloadFileLambda on the IO scope and
+     * keeps its job in that slot so the next download through this class closes it first.
+     */
+    private void restartDownload() {
+        Job[] slots = state.slots;
+        // An empty slots array is treated as having no earlier download to close.
+        Job previousJob = slots.length == 0 ? null : slots[DOWNLOAD_SLOT];
+        SyncManager.closeSafely(previousJob);
+        Job job = BuildersKt.launch(CoroutineScopeProvider.scope(DispatcherProvider.io),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new DownloadFileLambda(cloudFileInfo, state, context, vaultFileInfo));
+        state.slots[DOWNLOAD_SLOT] = job;
+    }
+
     @Override
     public final Object invoke(Object tokenOk) {
-        CloudFileInfoEntity cloudFileInfo = this.cloudFileInfo;
-        VaultFileInfoEntity vaultFileInfo = this.vaultFileInfo;
-        Context context = this.context;
         // Unboxing throws NullPointerException on null and ClassCastException on a non-Boolean.
         boolean tokenValid = ((Boolean) tokenOk).booleanValue();
-        SyncManager state = this.state;
-        if (!tokenValid) {
-            // Reports failure for both records with status -100 and 0 as the last argument;
-            // nothing is launched.
-            state.dispatch(-100, cloudFileInfo, vaultFileInfo, 0);
+        if (tokenValid) {
+            restartDownload();
         } else {
-            Job[] slots = state.slots;
-            // An empty slots array is treated as having no earlier download to close.
-            Job previousJob = slots.length == 0 ? null : slots[2];
-            SyncManager.closeSafely(previousJob);
-            Job job = BuildersKt.launch(CoroutineScopeProvider.scope(DispatcherProvider.io),
-                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadFileLambda(cloudFileInfo, state, context, vaultFileInfo));
-            // Kept so that the next download through this class closes this job before it starts.
-            state.slots[2] = job;
+            // Nothing is launched when the token check fails.
+            reportTokenFailure();
         }
         return Unit.INSTANCE;
     }
